The purchase history screen always lists every purchase, including long-expired ones. Those rows are greyed out and their button reads "Expire", but they stay in the list. A user with many old purchases has to scroll past them to find the ones they can still use.

The adapter should offer an option to hide expired packages and show them again, with no change unless a screen turns it on. When rows are hidden, a tap must still report the package's position in the list the screen supplied. Otherwise screens that look up the tapped package in their own list would open the wrong one.

Today the adapter keeps a single list, `list`, and shows all of it. The constructor and `setData` both simply assign `list = arrayList`, `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(index)`. In history mode an expired package only changes appearance. The row gets `expire_background_color` and the button says "Expire". Nothing can leave such a package out, so a screen that wants only usable purchases would have to build its own filtered copy.

I want to put that filtering inside the adapter, with a flag that is off by default. The reason is the click callback. `onBindViewHolder` captures `index` and passes it to `itemClick.onItemClick(index, ...)`. The history screen builds its adapter from `packagesModels` and later calls `setData(packagesModels)`, so its callback probably indexes that same list with `pos`. If the screen filtered its own list before handing it over, every position would change meaning and the callback would have to be rewritten too. If the adapter filters, it can remember where each shown row came from and report that original position. The caller's lookup then stays correct without changes.

So I need three pieces of state. A `hideExpired` flag, false by default. An `allPackages` reference that holds whatever the constructor or `setData` was given. A `sourcePositions` list that, for each shown row, records its index in `allPackages`. `list` remains the list that is actually displayed. A private `applyFilter` rebuilds it. When the flag is off it sets `list = allPackages` and clears the positions. When the flag is on it walks `allPackages` and keeps only the entries whose `isExpire()` is false, recording each kept index. A small `sourcePosition(i)` helper returns `i` when the flag is off and `sourcePositions.get(i)` when it is on.

I deliberately alias `list` to the caller's list when the flag is off, rather than copying it. At least one screen may hand over a list it fills or changes later and then only calls `notifyDataSetChanged`. A copy would silently freeze such a screen's rows. With aliasing, everything behaves exactly as today unless someone turns the option on. While the flag is on, the shown list is a snapshot, so a screen that changes its data must go through `setData` to refresh. `setData` already does that, since it now stores the list, reapplies the filter and then notifies.

The public toggle sets the flag, rebuilds and calls `notifyDataSetChanged`. If the value is unchanged it returns early, to avoid a needless full rebind. I also add a getter so a screen can read the current state, for example to label a menu item. I considered filtering only when `type` is "history". But `isExpire()` belongs to the model, not to the mode, and a screen that turns the option on has asked for it. So the filter applies in any mode, and the comment says it is meant for the history listing.

In `onBindViewHolder` the local `index` still picks the row from `list`. I add a `sourceIndex` computed through `sourcePosition(i)`, and both click lambdas report `sourceIndex` instead of `index`. The second argument, the tapped view's id, stays as it is, so the action button and the details view are still told apart the same way. `getItemId` currently returns the adapter position. I change it to return the source position, so an item keeps the same id whether or not expired rows are hidden, and I update its comment to match. With the flag off both values are `i`, so nothing changes there.

As an example, take a history list of three packages: A not expired, B expired, C not expired. Today the adapter shows three rows, B is greyed out with "Expire", and tapping C's button calls `onItemClick(2, actionBtn id)`. With the new code and the option left off, the result is identical: `list` is the same object, `getItemCount` is 3, and tapping C still reports 2. With the option on, `list` holds A and C and `sourcePositions` holds 0 and 2. `getItemCount` returns 2, and C sits at adapter position 1, but tapping it reports 2, which is C's place in the caller's list. Turning the option off again restores all three rows.

There are some edge cases. An empty list gives zero rows either way. If every package is expired and the option is on, the list is empty, which is the honest outcome. The filter reads `isExpire()` for every package, which the history branch already relies on, so it should be safe to call on any model the adapter receives. The existing rule that `type` must be non-null is untouched, and none of the bind logic for offers, prices, order ids or dates changes.

A test should pin down several things. With the option off, positions reported to `ItemClick` and `getItemCount` match today's behaviour exactly, and the caller's list object is what gets displayed. With the option on, expired packages are absent while the reported positions and item ids are the original indices. After toggling back, all rows return in their original order. Calling `setData` while filtering should filter the new list too.

@@ -41,19 +41,69 @@
      */
     private String type;
     ItemClick itemClick;
+    /**
+     * When true, packages whose isExpire() is true are left out of the rows. Off by default, so
+     * every package given to the constructor or setData is shown. Meant for the history listing.
+     */
+    private boolean hideExpired = false;
+    // Every package given to the adapter, before expired ones are filtered out.
+    private ArrayList<PackagesModel> allPackages;
+    // For each shown row, its position in allPackages. Filled only while hideExpired is true.
+    private ArrayList<Integer> sourcePositions = new ArrayList<>();
 
 
     public PackagesAdapter(Context context, ArrayList<PackagesModel> arrayList, String type, ItemClick itemClick) {
         this.context = context;
-        list = arrayList;
+        allPackages = arrayList;
+        applyFilter();
         this.type = type;
         this.itemClick = itemClick;
         layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setData(ArrayList<PackagesModel> arrayList) {
-        list = arrayList;
+        allPackages = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows expired packages. Taps still report the position in the list given to the
+     * constructor or setData, so callers can keep indexing their own list. While hiding, the rows
+     * are a snapshot, so later changes to the data must go through setData.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (!hideExpired) {
+            // Shown as given, so a caller that changes its list and notifies still sees the change.
+            list = allPackages;
+            return;
+        }
+        list = new ArrayList<>();
+        for (int p = 0; p < allPackages.size(); p++) {
+            if (!allPackages.get(p).isExpire()) {
+                list.add(allPackages.get(p));
+                sourcePositions.add(p);
+            }
+        }
+    }
+
+    // Maps an adapter position to the position in the list the caller supplied.
+    private int sourcePosition(int i) {
+        return hideExpired ? sourcePositions.get(i) : i;
     }
 
     @NonNull
@@ -74,6 +124,8 @@
         ListPackagesBinding listBinding = viewHolder.binding;
 
         final int index = i;
+        // The position reported to ItemClick, in the caller's own list.
+        final int sourceIndex = sourcePosition(i);
         // A final local captured by both click lambdas below.
         final PackagesModel packagesModel = list.get(index);
 
@@ -163,10 +215,10 @@
         // The second argument is the tapped view's id, which lets the caller tell the action
         // button and the details view apart in one callback.
         listBinding.actionBtn.setOnClickListener(view -> {
-            itemClick.onItemClick(index, listBinding.actionBtn.getId());
+            itemClick.onItemClick(sourceIndex, listBinding.actionBtn.getId());
         });
         listBinding.details.setOnClickListener(view -> {
-            itemClick.onItemClick(index, listBinding.details.getId());
+            itemClick.onItemClick(sourceIndex, listBinding.details.getId());
         });
 
     }
@@ -174,8 +226,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the adapter position.
-        return i;
+        // The id is the position in the caller's list, which equals the adapter position unless
+        // expired packages are hidden.
+        return sourcePosition(i);
     }
 
     @Override
